When no stage and subject are set, the knowledge-point tab hides the tree and the submit button and shows only the message "请设置学段学科". The message asks the teacher to do something but gives no way to do it from there: they have to find the small setting row elsewhere on the screen. Tapping the empty area should open the same settings screen that the row opens, and the message should look tappable, in the blue already used for the "去设置" label. The wording, the row itself and the label colours stay as they are.

When the settings are missing, the present code sets `mTreeView` and `submitView` to `GONE`, makes `emptyView` visible and puts "请设置学段学科" into `emptyViewText`. That is all it does with the empty view. The text is an instruction, yet nothing here reacts when the teacher follows the natural impulse and taps it. The only route to the settings in these lines is `clickSetting`, bound to `choose_textbook_view`. So at the one moment when the settings screen is the only useful next step, most of the screen is inert.

What I want is a second entrance to the same place, not a second way of building it. `clickSetting` already creates the intent for `KnowledgeSettingActivity` and attaches `homeworkParameter`. If the empty view assembled its own intent, the two could drift apart, and a later change to the extras would have to be remembered twice. The new listener therefore just calls `clickSetting()`. The method keeps its name, signature and binding, so the generated view binding that targets this fragment is unaffected.

The neater-looking alternative is to list a second view id in the `@OnClick` annotation. I hold back from that because I would have to know the id of the empty view in the layout, and that id would have to be present wherever the binding runs. The field `emptyView` is already at hand and already used, so attaching a `View.OnClickListener` to it needs no layout knowledge and no new import. I keep the listener as a field beside `itemEditListener`, which is how that other listener is held.

A tappable area that looks like plain text helps nobody, so the message needs a cue. `pickLabelColor` returns `0xFF25ADFF` for "去设置" and `0xFF333333` for everything else, so that blue already means "go and set this up" on this screen. Using it for the message makes the two read as the same action. Since the value then has two users, I give it a name, `COLOR_SETTING_LINK`, and let both refer to it. The comment over `pickLabelColor` says the first colour is used only for the placeholder text, which stops being true, so it has to be reworded too.

Concretely, take a teacher with nothing set. Under the present lines the message appears in whatever colour the layout gives it, and a tap on it runs nothing from these lines. Under the new lines the message has the same words in `0xFF25ADFF`, and a tap on the empty view runs `clickSetting()`. For the label, `pickLabelColor("去设置")` gives `0xFF25ADFF` before and after, and `pickLabelColor("高中数学")` gives `0xFF333333` before and after.

The host activity calls `reload()` on this fragment, so the empty state can probably be entered more than once. That is harmless: `setOnClickListener` replaces the previous listener instead of stacking another, and setting the same colour again has no effect. I also see no need to detach the listener when the tree comes back, because the empty view is then presumably hidden and a hidden view receives no touches. The listener sits on `emptyView` and not on the text, so the whole area responds. This relies on `emptyViewText` being a child of `emptyView` that does not consume clicks itself, which is probably so.

One thing still has to be checked: whether the base fragment or the layout already gives `emptyView` a click handler of its own. If it does, mine would replace it. I think that is unlikely for a view that only carries a message, but it is worth a look before this goes in. A quick double tap could open the settings twice, just as it could on the row, so I leave that alone and keep both entrances behaving alike.

A test should put the fragment in the unset state, call `performClick()` on the empty view and assert that the started intent targets `KnowledgeSettingActivity` and carries the "setting_homework_parameter" extra, exactly as a click on the row does. It should also pin the message text and its colour, and confirm that both label colours are unchanged. Entering the unset state twice and clicking once should start one activity only.

@@ -44,6 +44,12 @@
 
 public class KnowledgeListFragment extends BaseListFragment {
 
+    /**
+     * Opaque ARGB blue that marks text leading to the settings screen: the "去设置" label and the
+     * empty view message.
+     */
+    private static final int COLOR_SETTING_LINK = 0xFF25ADFF;
+
     private SelectableTreeAdapter adapter;
     private final FeedbackSubmit homeworkParameter;
 
@@ -84,6 +90,10 @@
         initData();
     }
 
+    /**
+     * Opens the settings screen. Reached from the setting row and, while nothing is set, from a
+     * tap on the empty view.
+     */
     @OnClick(R.id.choose_textbook_view)
     public void clickSetting() {
         Intent startIntent = new Intent(getActivity(), KnowledgeSettingActivity.class);
@@ -132,15 +142,25 @@
         submitView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyViewText.setText("请设置学段学科");
-    }
-
-    /**
-     * Two opaque ARGB colours: the first is used only for the placeholder text, the second for a
-     * filled-in setting.
+        linkEmptyViewToSetting();
+    }
+
+    /**
+     * Lets the teacher act on the message where it is shown. Safe to call on every refresh, since
+     * the listener is replaced and not added.
+     */
+    private void linkEmptyViewToSetting() {
+        emptyViewText.setTextColor(COLOR_SETTING_LINK);
+        emptyView.setOnClickListener(emptyViewClickListener);
+    }
+
+    /**
+     * Two opaque ARGB colours: the link colour for the placeholder text, which the empty view
+     * message shares, and a dark grey for a filled-in setting.
      */
     private int pickLabelColor(String courseSetting) {
         return TextUtils.equals(courseSetting, "去设置") ?
-                0xFF25ADFF :
+                COLOR_SETTING_LINK :
                 0xFF333333;
     }
 
@@ -274,6 +294,14 @@
     }
 
 
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same path as the setting row, so both open the screen with the same extras.
+            clickSetting();
+        }
+    };
+
     private SelectableTreeAdapter.OnItemEditListener itemEditListener = new SelectableTreeAdapter.OnItemEditListener() {
         @Override
         public void onEditClick() {
